Edits cannot reliably carry partial opacity. The text constructor takes opacity as a whole number and stores it unchecked. The drawing code only treats values strictly between 0 and 1 as translucent, so that constructor can only produce fully opaque text or out-of-range values. Image edits have no way to get an opacity at construction. `setAlpha` accepts negatives, values above 1 and NaN.

Edits should be creatable with a fractional opacity for both text and images. Stored opacity should always be kept within 0..1. The paint opacity an edit implies should be available from the model, not re-derived by each renderer.

Today the opacity of an edit lives in the public float field `alpha`. Only two paths write it. The text constructor takes an `int alpha` and, as its own comment says, widens it into the float with no range check. `setAlpha` copies whatever float it is given. The type-only constructor and the image constructor never touch it, so it stays at 0.

I know how the drawing side reads this field. The text renderer only calls `paint.setAlpha((int)(pic.getAlpha()*255))` when the value is strictly greater than 0 and strictly less than 1. Everything else is drawn at the paint's normal opacity. Because of this, the whole-number constructor can never produce translucent text. Passing 0 or 1, as the watermark screen and the tests do, gives opaque text. Passing 50 stores 50f, which also fails the range test and is drawn opaque. A caller that wants 40% text has to construct the edit and then patch it with `setAlpha(0.4f)`, which is what the photo adapter ends up doing.

Image edits are worse off. There is no constructor that accepts an opacity at all, so the only route is the setter afterwards. Nothing anywhere keeps the stored value sane. `setAlpha(1.5f)` stores 1.5, `setAlpha(-0.2f)` stores -0.2, and a NaN coming out of some arithmetic is stored as NaN. Each of these quietly renders as opaque because of the renderer's range test. The model gives no hint of that, and `getAlpha` keeps reporting the nonsense value.

I want the model to own the meaning of opacity. I will make 0 and 1 explicit bounds as public constants `MIN_ALPHA` and `MAX_ALPHA`, and document on the field what 0 means: it is the default left by the type-only and image constructors, and it is drawn opaque just like 1. A single private static `clampAlpha` does the bounding. A NaN or anything below `MIN_ALPHA` becomes `MIN_ALPHA`, and anything above `MAX_ALPHA` becomes `MAX_ALPHA` via `Math.min`. I map NaN to the minimum rather than the maximum because 0 is the "unset" default, and either way it renders opaque.

For construction I add a text constructor whose last parameter is a `float alpha`. It does the assignments the old one did and stores `clampAlpha(alpha)`. The existing int constructor stays with the same signature and delegates with an explicit `(float) alpha` cast. The cast matters. With it, the delegating call has a float argument in the last position, so only the float overload is applicable and there is no self-recursion.

Caller overload resolution also needs checking. `new PicEdit(ViewType.TEXT, "点击编辑", Color.BLACK, 1, 0, 0)` has an int literal last. Both overloads are applicable in the strict phase, since int widens to float, and the int one is more specific, so existing calls still bind to the int constructor. It then forwards 0f, which clamps to 0f. The test's call with a final 1 forwards 1f, which stays 1f. Both callers get exactly the values they get now.

For images I add a constructor taking `byte[] picData, float alpha`. It chains to the existing image constructor and then stores the clamped opacity. Chaining keeps the documented defaults intact: `textCount` stays 1 and `textDirection` stays 0, matching the comment on those fields, which says they remain in effect for image edits. That comment also stays true for text edits, because the int constructor forwards to the float one, which still overwrites both.

`setAlpha` now stores `clampAlpha(alpha)` as well. This is the one caller-visible behaviour change for existing code. Out-of-range values are pulled to the nearest bound instead of being kept. A value the adapter rightly passes today, a fraction in 0..1, comes back unchanged. An out-of-range value was already drawn opaque by the renderer, and after clamping it lands on 0 or 1 and is still drawn opaque. Only what `getAlpha` reports differs for those values. The fields stay public, so a direct write to `alpha` still bypasses the clamp. I will say so in the class header rather than hide the fields, because other code may rely on them and the header already stresses that the accessors are not the only way in.

The renderer's range-and-scale logic should live next to the data it interprets, so I add two small accessors. `isTranslucent` answers whether the stored value lies strictly between `MIN_ALPHA` and `MAX_ALPHA`, which is exactly the renderer's condition. `getPaintAlpha` returns `(int) (alpha * 255)` in that case and 255 otherwise, with 255 held in a private constant.

I deliberately keep the renderer's asymmetry, where 0 means opaque rather than invisible. Changing it would alter how every default-constructed edit draws. I am not switching the renderer over to the new accessor here; that is probably a follow-up in the helper class, and its current inline check keeps working because the stored values it sees are now a subset of what it saw before.

Some options I reject. Interpreting the int argument as a percentage would turn the test's 1 into 0.01 and make that text almost invisible, so it breaks a caller that passes a sensible value today. Throwing on out-of-range input would turn silent rendering oddities into crashes in the adapter's edit flow, which is harsher than the present behaviour warrants. Clamping keeps every existing path working and removes the invalid states. I also leave `toString` as it is, since nothing here asks for a different text.

Some concrete values. Under the current lines, `setAlpha(0.4f)` stores 0.4, and the renderer computes paint alpha 102. Under the new lines it stores 0.4, `isTranslucent` is true and `getPaintAlpha` is 102. The text constructor with alpha 50 stores 50f today and 1f afterwards, and `getPaintAlpha` gives 255 in both readings. The new float text constructor with 0.5f stores 0.5 and yields paint alpha 127, because 127.5 truncates. The new image constructor with 0.25f stores 0.25, yields 63, and leaves `textCount` at 1.

Tests should pin the following. The int constructor with 0 and 1 still stores 0f and 1f. The float constructors and the setter clamp -0.2f to 0, 1.5f to 1 and NaN to 0. `getPaintAlpha` returns 255 for 0 and for 1 and the scaled value for interior fractions. The image constructor with an opacity still reports count 1 and direction 0.

@@ -2,14 +2,22 @@
  * A serializable record of one edit on the picture. It holds the edit's ViewType, text settings
  * for text edits, raw image bytes for image edits, and a MoveInfo placement that is set after
  * construction. Each constructor fills only the fields for its kind of edit and leaves the rest at
- * their defaults. Every field is also public, so the getters and setters are not the only way to
- * read or change them.
+ * their defaults. Text and image edits can both be given an opacity, which the constructors and
+ * setAlpha keep within MIN_ALPHA..MAX_ALPHA. Every field is also public, so the getters and setters
+ * are not the only way to read or change them; a direct write to alpha skips that range check.
  */
 package com.fensazo.watermarks.whole.editpic.marker.models;
 
 import java.io.Serializable;
 
 public class PicEdit implements Serializable {
+    /** Lowest opacity an edit may hold; also the default, which is drawn fully opaque. */
+    public static final float MIN_ALPHA = 0f;
+    /** Highest opacity an edit may hold. */
+    public static final float MAX_ALPHA = 1f;
+    /** Paint opacity used when the edit is not translucent. */
+    private static final int PAINT_ALPHA_MAX = 255;
+
     public ViewType viewType;
 
     public String text ;
@@ -20,6 +28,11 @@
      */
     public int textCount = 1;
     public int textDirection = 0;
+    /**
+     * Opacity as a fraction between MIN_ALPHA and MAX_ALPHA. Only values strictly between the two
+     * are translucent; MIN_ALPHA, left by the type-only and plain image constructors, and MAX_ALPHA
+     * both mean fully opaque.
+     */
     public float alpha;
     public byte[] picData;
 
@@ -34,18 +47,54 @@
         this.picData = picData;
     }
 
+    /**
+     * Image edit drawn with the given opacity; alpha is clamped into MIN_ALPHA..MAX_ALPHA.
+     */
+    public PicEdit(ViewType viewType, byte[] picData, float alpha) {
+        this(viewType, picData);
+        this.alpha = clampAlpha(alpha);
+    }
+
     public PicEdit(ViewType viewType, String text, int textColor, int textCount, int textDirection, int alpha) {
+        // A whole-number alpha can only say default (0) or opaque (1); anything outside that is
+        // clamped into range the same way as the float constructor does.
+        this(viewType, text, textColor, textCount, textDirection, (float) alpha);
+    }
+
+    /**
+     * Text edit with a fractional opacity, so translucent text can be created directly instead of
+     * being patched afterwards with setAlpha. alpha is clamped into MIN_ALPHA..MAX_ALPHA.
+     */
+    public PicEdit(ViewType viewType, String text, int textColor, int textCount, int textDirection, float alpha) {
         this.viewType = viewType;
         this.text = text;
         this.textColor = textColor;
         this.textCount = textCount;
         this.textDirection = textDirection;
-        // The int alpha is widened into the float field with no range check.
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Whether the edit is drawn partially transparent, that is whether alpha lies strictly between
+     * MIN_ALPHA and MAX_ALPHA.
+     */
+    public boolean isTranslucent() {
+        return alpha > MIN_ALPHA && alpha < MAX_ALPHA;
+    }
+
+    /**
+     * Opacity for a paint, in 0..255. A translucent edit gives its alpha scaled by 255 and
+     * truncated; MIN_ALPHA, the default, and MAX_ALPHA both give 255.
+     */
+    public int getPaintAlpha() {
+        if (isTranslucent()) {
+            return (int) (alpha * PAINT_ALPHA_MAX);
+        }
+        return PAINT_ALPHA_MAX;
     }
 
     public MoveInfo getMoveInfo() {
@@ -76,8 +125,18 @@
         return viewType;
     }
 
+    /**
+     * Stores the opacity clamped into MIN_ALPHA..MAX_ALPHA; NaN is stored as MIN_ALPHA.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        return Math.min(alpha, MAX_ALPHA);
     }
 
     public void setMoveInfo(MoveInfo moveInfo) {
